The variable mileage amount for a car comes back as one number. A trip that crosses from one rate band into the next is paid at two rates, yet callers cannot show how the total is made up. Distance in a band with no rate in force on the date silently adds nothing, so a short total looks like a correct one. Callers should also be able to get the amount split by band, with distance, rate and amount for each, unpaid bands included, and to tell an unknown car from a zero amount. Existing totals must not change.

calculateVariableAmount places the trip after the car's distance to date, walks the car's rate types, computes the overlap of the trip with each matching band and adds overlap times rate to a running double. Everything a reader of an expense entry would want to know is present inside that loop for a moment: which band, how much distance, which rate. Only the sum survives, so any screen that wants to explain the number has to redo the arithmetic.

Two different situations also disappear into that sum. The condition part > 0 && carRate != null treats a band the trip never reaches and a band the trip does reach but that has no rate on the date in exactly the same way: neither adds anything. The first is normal. The second means that driven distance goes unpaid, and the caller has no sign of it. The early return has a similar problem, and its comment admits it: 0.0 for an unknown car key or a car without rate types cannot be told apart from a real zero.

The example in the comment is a good one to keep in mind. With a distance to date of 4000, a trip of 2000, a band 0–5000 at 0.5 and an open band from 5000 at 0.3, the first band covers 1000 and the second 1000, and the method returns 800. Under the new code it still returns 800, but the split gives two entries, 1000 at 0.5 worth 500 and 1000 at 0.3 worth 300.

Now suppose the second band has no rate in force on the date. Today the result is 500, with nothing to say that half of the trip was ignored. The total stays 500, but the split still has two entries, and the second carries its 1000 of distance with a null rate and an amount of 0.0. A caller can then warn the user instead of presenting 500 as the full figure.

The simplest route is to move the loop into a new public method, splitVariableAmount, which returns the parts, and let calculateVariableAmount add them up. I prefer this to writing a second loop beside the first, because the band arithmetic has details that are easy to get subtly different: the open-ended upper limit, the clamping at both ends, the shared boundary. With one loop, the total and its explanation cannot drift apart.

Another option is to have callers use the rate lookups that take a distance and piece the split together themselves. That does not work well, since a single rate lookup answers for one point on the distance scale, while the split needs the limits of every band the trip passes through. Changing the return type of calculateVariableAmount is out as well: the amount calculator on the expense report side assigns its result to a total, and that must keep compiling and keep its value.

Each entry needs the band, the distance, the rate and the amount. I make it a small nested class, VariableAmountPart, with final fields and a private constructor, so that only this class builds one. It holds the CarRateType itself rather than copied limits, which lets a caller label the row with whatever the band offers. The amount is derived from distance and rate on request, so the three can never disagree. It is not rounded, because the present sum is not rounded either.

hasRate is there because a zero amount is not enough to recognise an unpaid part. A rate object whose value is 0.0 also gives 0.0, and that is a different statement from having no rate on the date. Keeping the rate null for the missing case, and offering a plainly named question about it, makes the distinction hard to overlook.

For the list as a whole I want null and empty to mean different things. Null says that the key matches no car or that the car has no rate types. Empty says that the car was found but the trip reaches no band of the requested rate type, which also covers a trip of zero distance, where no overlap is above zero. The null result fits the lookups in this class, which already answer that way when a step finds nothing, and calculateVariableAmount turns it back into 0.0 so its own contract holds.

The total has to be the same double as before, not merely close. The parts are added in the order of the rate types, starting from 0.0, with the same product of distance and rate, so the sequence of additions matches. The only additional steps are the 0.0 contributions from bands without a rate, and these leave the sum as it is. The rate lookup stays where it is, ahead of the check on the overlap, so it is still called for every band of the matching type.

One limit deserves a sentence in the documentation. If the bands leave a gap, the distance inside the gap belongs to no part, so the part distances can add up to less than the trip. I do not invent an entry without a band for it, since every consumer would then have to handle a missing band; a caller who cares can compare the sum of distances with the trip. The comments on the example and on skipped bands speak of an amount being built up, so they need rewording to speak of parts.

A test should pin the crossing example with its two parts and a total of 800, then the same trip with the second band lacking a rate, expecting 500 and a second part for which hasRate is false. It should check that an unknown key gives null from the split and 0.0 from the total, and that a trip of zero distance gives an empty list. A trip ending exactly at 5000 should give a single part, which guards the shared boundary.

@@ -4,7 +4,7 @@
  * one open object per nesting level (config, car, rate type, rate) and attaches each to its parent
  * when its end tag arrives. The static finders pick a personal or company config by its
  * companyPersonal code, the fixed rate in force on a date, or the banded rate and amount for a
- * car. They return null or 0.0 when a step finds nothing.
+ * car, with the amount also split by band. They return null or 0.0 when a step finds nothing.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.model;
 
@@ -45,6 +45,39 @@
      */
     public List<CarDetail> details = new ArrayList<>();
     public List<CarRate> rates;
+
+    /**
+     * The stretch of a trip that falls in one band (rate type) of a car, with the rate it is paid
+     * at. splitVariableAmount creates these.
+     */
+    public static class VariableAmountPart {
+
+        public final CarRateType band;
+        /** Always above zero; a band the trip does not reach has no part. */
+        public final long distance;
+        /** Null when the band has no rate in force on the date of the trip. */
+        public final CarRate rate;
+
+        private VariableAmountPart(CarRateType band, long distance, CarRate rate) {
+            this.band = band;
+            this.distance = distance;
+            this.rate = rate;
+        }
+
+        /**
+         * False when the distance is driven but not paid. A rate of 0.0 still counts as a rate.
+         */
+        public boolean hasRate() {
+            return rate != null;
+        }
+
+        /**
+         * The distance times the rate, not rounded, or 0.0 when there is no rate.
+         */
+        public double getAmount() {
+            return hasRate() ? distance * rate.rate : 0.0;
+        }
+    }
 
     /**
      * Parses the car configs of a get-car-configs reply (also as cached under response type 48): each CarConfig
@@ -337,17 +370,36 @@
      */
     public static double calculateVariableAmount(CarConfig carConfig, Calendar date, String carKey, String rateType,
             long distance) {
+        List<VariableAmountPart> parts = splitVariableAmount(carConfig, date, carKey, rateType, distance);
+        // Returns 0.0 when the key matches no car or the car has no rate types, which cannot be
+        // told apart from a zero amount here; splitVariableAmount returns null for it.
+        if (parts == null) {
+            return 0.0;
+        }
+        double amount = 0.0;
+        for (VariableAmountPart part : parts) {
+            amount += part.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The parts that calculateVariableAmount adds up, one for each band (rate type) the trip reaches, in the
+     * order of the car's rate types. A band with no rate in force on the date still gives its part, so that
+     * unpaid distance can be seen; distance that no band covers is in no part. Returns null when the key matches
+     * no car or the car has no rate types, and an empty list when the trip reaches no band.
+     */
+    public static List<VariableAmountPart> splitVariableAmount(CarConfig carConfig, Calendar date, String carKey,
+            String rateType, long distance) {
         CarDetail carDetail = findCarDetail(carConfig, carKey);
-        // Returns 0.0 when the key matches no car or the car has no rate types, which cannot be
-        // told apart from a zero amount.
         if (carDetail == null || carDetail.rateTypes == null) {
-            return 0.0;
+            return null;
         }
         // The trip covers the range from start to end, measured on from the car's distance driven
         // to date, so bands already used up earlier are not paid again.
         long start = carDetail.distanceToDate;
         long end = start + distance;
-        double amount = 0.0;
+        List<VariableAmountPart> parts = new ArrayList<>();
         for (CarRateType carRateType : carDetail.rateTypes) {
             if (carRateType == null || !rateType.equals(carRateType.rateType)) {
                 continue;
@@ -356,17 +408,18 @@
             long upper = carRateType.upperLimit > 0 ? carRateType.upperLimit : Long.MAX_VALUE;
             // Overlap of the trip with the band. Example: distance to date 4000, trip 2000, bands
             // 0–5000 at 0.5 and 5000–open at 0.3. The first band gives min(6000, 5000) − max(4000,
-            // 0) = 1000 and the second 6000 − 5000 = 1000, so the amount is 500 + 300 = 800. A
-            // shared limit is counted once because each part is a difference.
+            // 0) = 1000 and the second 6000 − 5000 = 1000, so the parts are worth 500 and 300, 800
+            // in all. A shared limit is counted once because each part is a difference.
             long part = Math.min(end, upper) - Math.max(start, carRateType.lowerLimit);
             CarRate carRate = carRateType.findRate(date);
-            // A band the trip does not reach gives a part of zero or below and adds nothing; a
-            // band with no rate in force on the date adds nothing either.
-            if (part > 0 && carRate != null) {
-                amount += part * carRate.rate;
-            }
-        }
-        return amount;
+            // A band the trip does not reach gives a part of zero or below and is left out. A band
+            // with no rate in force on the date is kept with a null rate: its distance is driven
+            // but not paid.
+            if (part > 0) {
+                parts.add(new VariableAmountPart(carRateType, part, carRate));
+            }
+        }
+        return parts;
     }
 
     /**
